When biometric unlock does not work on the PIN lock screen, the log gives no clue why. Errors and failed attempts from the biometric prompt vanish without a trace. A fingerprint button that is missing or does nothing looks the same whether the feature is disabled or the device reports it unavailable. Please make the screen log which kind of biometric check it starts, how an unsuccessful prompt ended, and why biometrics are or are not offered. Ordinary dismissals should be easy to tell from real errors. Unlock behaviour must not change, and nothing the user types may reach the log.

The biometric path of this screen is silent whenever it does not succeed. In `authenticateWithBiometric`, the callback passed to `biometricUtils.authenticate` has empty bodies for `onAuthenticationError` and `onAuthenticationFailed`. The platform hands over an error code and a readable message, and both are dropped. Leaving the user on the PIN keyboard is the intended behaviour, but someone investigating a complaint cannot tell a lockout from a tap on the cancel button.

The decision to offer biometrics has the same gap. `initFingerPrintButton` combines `isUserAuthorized` with `biometricUtils.isAvailable(this)` into one boolean, and `showBiometricScreen` combines the same kind of inputs before it installs the click listener. When either result is false, nothing records which input was responsible. These two causes need different follow-up, because one concerns the app's own state and the other concerns the device.

I use `android.util.Log` directly, with one tag constant in the companion object. The app may have a logging wrapper of its own, but that still has to be checked, and the platform class needs no new dependency. The alternative of showing `errString` to the user would change what the screen does, and the need here is only diagnostic. The existing comment says that errors and failures are ignored, which stops being true, so I reword it to say that they are only logged.

Not every error deserves the same level. `ERROR_CANCELED`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` describe a prompt that was dismissed or interrupted, which is normal on a screen that also accepts a PIN. I log those at debug level and every other code at warning level, so a filter on warnings shows only the cases worth investigating. A small helper, `logBiometricError`, holds that choice and keeps the callback short. `onAuthenticationFailed` gets a debug line, because it only means that one sample was not recognised and the prompt remains open for another try.

Two examples show the difference. If the prompt reports `errorCode` 7, which is the lockout code, with the text "Too many attempts", the present callback does nothing. With the new lines the log has a warning that reads "Biometric check ended with error 7: Too many attempts". If the user taps the negative button, the code is 13. That is equally silent now, and it becomes a debug line of the same form. In both cases the user stays on the PIN keyboard, as before.

For availability, take `isUserAuthorized` true while `isAvailable` returns false. `biometricAvailable` is false both now and afterwards, and the keyboard receives the same value. The new line then says that biometric unlock is not offered because biometrics are unavailable on the device. With `isUserAuthorized` false, the message names that flag instead. I derive the message from the value already computed, so the short circuit stays and `isAvailable` is not called an extra time just for logging.

`showBiometricScreen` evaluates `isAvailable` first and the flag second. I store the first result in a local variable, so the check still runs exactly once and in the same order, and the new `else` branch can report both values. I also log which route a check takes, `BiometricPrompt` or the bottom sheet dialog, together with the SDK level, since the two behave differently and a log without that fact is hard to interpret. The success callback stays as it is, because success finishes the screen and needs no explanation. None of the messages contains typed digits or the stored password.

A test should pin down the level split: a lockout code produces a warning that contains the code and text, while the three dismissal codes produce only debug output. It should also confirm that an error or a failed sample neither sets a result nor finishes the activity. For the button, it is enough to cover the three combinations that give different messages and check that `showFingerprint` still receives the same boolean. Such tests probably need a shadowed log and a fake `BiometricUtils`.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.biometric.BiometricPrompt
 import gl1.FingerPrintBinding
@@ -61,20 +62,42 @@
     private val defaultOrientation: Int by lazy { intent.getIntExtra("DEFAULT", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) }
     private fun authenticateWithBiometric() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Errors and plain failures are ignored and leave the user on the PIN keyboard; only
-            // success unlocks.
+            Log.d(LOG_TAG, "Starting biometric check with BiometricPrompt, SDK ${Build.VERSION.SDK_INT}")
+            // Errors and plain failures are only logged and leave the user on the PIN keyboard;
+            // only success unlocks.
             biometricUtils.authenticate(this, object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {}
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    logBiometricError(errorCode, errString)
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     setResult(FINGERPRINT_AUTH_OK)
                     presenter.resetFingerprint()
                     finish()
                 }
 
-                override fun onAuthenticationFailed() {}
+                override fun onAuthenticationFailed() {
+                    // One sample was rejected; the prompt stays open for another try.
+                    Log.d(LOG_TAG, "Biometric sample was not recognized")
+                }
             })
         } else {
+            Log.d(LOG_TAG, "Starting biometric check with bottom sheet dialog, SDK ${Build.VERSION.SDK_INT}")
             showFingerprintDialog()
+        }
+    }
+
+    /**
+     * A dismissed or interrupted prompt is normal here, so it is logged at debug level; every
+     * other error is a warning.
+     */
+    private fun logBiometricError(errorCode: Int, errString: CharSequence) {
+        val message = "Biometric check ended with error $errorCode: $errString"
+        when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Log.d(LOG_TAG, message)
+            else -> Log.w(LOG_TAG, message)
         }
     }
 
@@ -173,6 +196,12 @@
         // unavailable gives false, so the button stays hidden and onResume does not prompt.
         biometricAvailable = isUserAuthorized && biometricUtils.isAvailable(this)
         binding.keyboard.showFingerprint(biometricAvailable)
+        val outcome = when {
+            biometricAvailable -> "offered"
+            isUserAuthorized -> "not offered: biometrics are unavailable on this device"
+            else -> "not offered: isUserAuthorized is false"
+        }
+        Log.d(LOG_TAG, "Biometric unlock is $outcome")
     }
 
     private fun registerResultListener() = with(supportFragmentManager) {
@@ -209,14 +238,21 @@
 
     override fun showBiometricScreen(isBiometricEnabled: Boolean) {
         // A click listener goes on the fingerprint button only when both checks pass; otherwise
-        // none is installed here.
-        if (biometricUtils.isAvailable(this) && isBiometricEnabled) {
+        // none is installed here and both values are logged.
+        val deviceAvailable = biometricUtils.isAvailable(this)
+        if (deviceAvailable && isBiometricEnabled) {
             binding.keyboard.setFingerprintClickListener { authenticateWithBiometric() }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "No fingerprint click listener: available=$deviceAvailable, enabled=$isBiometricEnabled"
+            )
         }
     }
 
     companion object {
 
+        private const val LOG_TAG = "FingerPrintActivity"
         private const val RESULT_REQUEST_KEY = "FINGERPRINT_REQUEST_KEY"
         /**
          * The result code set on each successful unlock, whether by password, BiometricPrompt or
